Reporting a depth-model event currently means choosing one method by hand for each combination of model family and tier. Download replacements are worse: the caller also has to turn a count into the right bucket, and a count of 5 could be read as either 4_5 or 5以上. Callers should be able to report use, save, tier, download-replacement and experiment-save events from the model, tier or count they already hold. A combination that has no event should send nothing. All existing methods and event names must keep working exactly as they do, because the collected statistics depend on them.

The tracker is a catalogue: each event has its own method, and the method passes one literal name to `reportEventBasic`. The header says outright that callers pick the method for the current model and tier. The comment in `trackMidasDownloadReplace1` repeats this for the buckets, saying the caller must pick the right method because no argument is passed in to choose between them. So the knowledge of which event belongs to which situation lives outside the class that owns the events.

That has a real cost. The depth node already calls a use event and five tier events for each of three model families, which makes eighteen separate calls to keep aligned by hand. A wrong pairing there compiles cleanly and simply files usage under another tier, which is hard to notice afterwards.

The buckets are the more delicate case, because their labels overlap. They are 1, 2_3, 4_5 and 5以上, and the last one can be read as five or more, while 4_5 already contains five. Nothing in the present code settles where 5 goes, so two call sites could honestly disagree. I want that boundary decided once, next to the event names.

My approach is to add methods that take the model, plus a tier or a count where one is needed, and that call the existing event methods. `DepthModel` has one value per family, and `DepthTier` has one value per tier label listed in the header. With these, `trackTierUse` and `trackTierSaveClick` cover the tier events, `trackModelUse` and `trackModelSaveClick` cover the events without a tier label, and `trackDownloadReplace` covers the buckets.

The obvious alternative is to give each enum value its label and build the name by joining prefix, model, tier and save suffix. That would be shorter, but a full event name could then no longer be found by searching for it, and a label typo would corrupt a whole row of events at once. It would also happily build names for combinations that have no event. Calling the named methods keeps each literal in exactly one place, so the new methods cannot introduce a new spelling.

The second alternative is to replace the per-event methods altogether. I reject that because the depth node and the edit menu call them directly, for example `trackLoopsieProPlusSaveClick` through `instance`. They stay with their present names and bodies, and a caller can move over whenever it suits.

I split the tier selection into private per-family methods, such as `trackMidasTierUse` and `trackDa448TierSaveClick`, placed beside the events they choose from. One flat method over model and tier would need fifteen branches for use and fifteen more for save. With the split, someone who adds an event to a family finds the selection right next to it. It also hides a naming irregularity: the use event for the top tier is `trackLoopsieProPlusOpen` in one family, but `trackMidasProPlus` and `trackDa448ProPlus` in the others.

Apart from `trackDownloadReplace`, which has a block body so that it can return early, the selecting methods are written as `when` expressions with an explicit `Unit` type instead of the block bodies used elsewhere. This is deliberate. As an expression, a `when` over an enum must cover every value, so adding a fourth model or a sixth tier later fails to compile until somebody decides what it reports. For the same reason I avoid an `else` branch in them, since it would quietly swallow the new value.

Some combinations have no event. Only midas and DA448 have download-replacement buckets, so `trackDownloadReplace` with `LOOPSIE` sends nothing. Experiment A can end only on loopsie or midas, and experiment B only on DA448 or loopsie, so `trackReplaceExpASaveClick` ignores `DA448` and `trackReplaceExpBSaveClick` ignores `MIDAS`. Sending nothing is better than throwing here, because a usage report should not be able to break a save. Each of these cases is an explicit `Unit` branch, so the omission reads as a decision.

For the count, `ReplaceBucket.of` returns null below 1, and `trackDownloadReplace` then returns without reporting. A count of 1 gives the first bucket, 2 and 3 the second, 4 and 5 the third, and everything from 6 up the last. I put 5 in 4_5 because that label names it explicitly, which leaves 5以上 to mean more than five. The mapping is shared by both families so that they cannot drift apart.

Some concrete values show the effect. Today a caller holding midas and a count of 6 has to know to call `trackMidasDownloadReplace5Plus`, which sends 景深模型使用_midas_下载完替换_5以上; `trackDownloadReplace(DepthModel.MIDAS, 6)` reaches that same method and sends the same name. With a count of 5 today, the choice between that method and `trackMidasDownloadReplace45` is left to whoever writes the call, whereas the new method always picks `trackMidasDownloadReplace45`. Similarly, `trackTierSaveClick(DepthModel.DA448, DepthTier.PRO_PLUS)` ends in `trackDa448ProPlusSaveClick` and sends 景深模型使用_DA448_高端及plus_点击保存, exactly as the direct call does.

I considered letting a single call report both the event without a tier label and the tier event, since the depth node probably wants both. I decided against it. A caller that moved only one of its two calls would then count a use twice, and the figures would shift without any visible error. Each new method therefore reports at most one event, and a caller that wants both still makes two calls.

Two comments have to change with this. The header can no longer say that every method sends one fixed name, or that picking a method is the only route; it should distinguish the event methods from the selecting ones. The remark about the caller having to pick the bucket method becomes false and should point to `trackDownloadReplace` instead. Both enums are public and nested in the object, so Java callers can use them together with the existing `instance` field.

A test should capture the names reaching `reportEventBasic` and check all fifteen model and tier pairs for both use and save against literal strings, because a crossed branch is the likeliest mistake. It should pin counts 0, 1, 2, 3, 4, 5 and 6 for both bucketed families, and confirm that `LOOPSIE` sends nothing for any count. The two experiments need one case per model, including the silent one. Before any existing caller is moved to the count-based method, it still has to be checked where that caller puts 5 today, because a different boundary there would move events between buckets.

@@ -1,10 +1,14 @@
 /*
  * Reports depth-model usage events for the loopsie, midas and DA448 model families and for two
- * replacement experiments. Every method sends one fixed name through reportEventBasic. Every name
- * begins with 景深模型使用_, which the KDoc lines leave off, and new methods need to keep that prefix.
- * Within each family the names pair a tier label (低端, 中端, 中端_minor, 中端plus, 高端及plus) with a
- * matching _点击保存 save event. Midas and DA448 also have download-replacement buckets. Callers pick
- * the method for the current model and tier, and the object holds no state.
+ * replacement experiments. Each event has its own method, which sends one fixed name through
+ * reportEventBasic. Every name begins with 景深模型使用_, which the KDoc lines leave off, and new
+ * event methods need to keep that prefix. Within each family the names pair a tier label (低端, 中端,
+ * 中端_minor, 中端plus, 高端及plus) with a matching _点击保存 save event. Midas and DA448 also have
+ * download-replacement buckets.
+ *
+ * Callers can call an event method directly, or pass the model, and a tier or count where needed, to
+ * one of the selecting methods. A selecting method calls at most one event method and sends nothing
+ * when the combination has no event. The object holds no state.
  */
 package analytics
 
@@ -20,6 +24,109 @@
     @JvmField
     val instance: ElveRexEventTracker = this
 
+    /**
+     * Model families that have their own events.
+     */
+    enum class DepthModel {
+        LOOPSIE,
+        MIDAS,
+        DA448
+    }
+
+    /**
+     * Tier labels used in the event names.
+     */
+    enum class DepthTier {
+        /** 低端 */
+        LOW,
+
+        /** 中端_minor */
+        MID_MINOR,
+
+        /** 中端 */
+        MID,
+
+        /** 中端plus */
+        MID_PLUS,
+
+        /** 高端及plus */
+        PRO_PLUS
+    }
+
+    /**
+     * Suffix buckets of the 下载完替换 events.
+     */
+    private enum class ReplaceBucket {
+        ONE,
+        TWO_THREE,
+        FOUR_FIVE,
+        OVER_FIVE;
+
+        companion object {
+            /**
+             * A count of 5 belongs to 4_5, so 5以上 starts at 6. Counts below 1 have no bucket.
+             */
+            fun of(count: Int): ReplaceBucket? = when {
+                count < 1 -> null
+                count == 1 -> ONE
+                count <= 3 -> TWO_THREE
+                count <= 5 -> FOUR_FIVE
+                else -> OVER_FIVE
+            }
+        }
+    }
+
+    // Selecting methods. They are when expressions without else, so that a new model or tier does
+    // not compile until its event is chosen here.
+    /**
+     * 使用 event of the given model, without a tier label
+     */
+    fun trackModelUse(model: DepthModel): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackLoopsieUse()
+        DepthModel.MIDAS -> trackMidasUse()
+        DepthModel.DA448 -> trackDa448Use()
+    }
+
+    /**
+     * 点击保存 event of the given model, without a tier label
+     */
+    fun trackModelSaveClick(model: DepthModel): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackLoopsieSaveClick()
+        DepthModel.MIDAS -> trackMidasSaveClick()
+        DepthModel.DA448 -> trackDa448SaveClick()
+    }
+
+    /**
+     * Tier event of the given model. It does not report trackModelUse as well.
+     */
+    fun trackTierUse(model: DepthModel, tier: DepthTier): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackLoopsieTierUse(tier)
+        DepthModel.MIDAS -> trackMidasTierUse(tier)
+        DepthModel.DA448 -> trackDa448TierUse(tier)
+    }
+
+    /**
+     * Tier 点击保存 event of the given model. It does not report trackModelSaveClick as well.
+     */
+    fun trackTierSaveClick(model: DepthModel, tier: DepthTier): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackLoopsieTierSaveClick(tier)
+        DepthModel.MIDAS -> trackMidasTierSaveClick(tier)
+        DepthModel.DA448 -> trackDa448TierSaveClick(tier)
+    }
+
+    /**
+     * 下载完替换 event for the bucket that holds count. Sends nothing for a count below 1, or for
+     * loopsie, which has no such events.
+     */
+    fun trackDownloadReplace(model: DepthModel, count: Int) {
+        val bucket = ReplaceBucket.of(count) ?: return
+        return when (model) {
+            DepthModel.LOOPSIE -> Unit
+            DepthModel.MIDAS -> trackMidasDownloadReplace(bucket)
+            DepthModel.DA448 -> trackDa448DownloadReplace(bucket)
+        }
+    }
+
     // loopsie
     /**
      * loopsie_低端_点击保存
@@ -64,8 +171,7 @@
      */
     fun trackMidasDownloadReplace1() {
         // The four download-replacement methods differ only in their suffix bucket (1, 2_3, 4_5,
-        // 5以上). The caller must pick the right method, because no argument is passed in to choose
-        // between them.
+        // 5以上). Callers that hold a count can use trackDownloadReplace, which picks the bucket.
         reportEventBasic("景深模型使用_midas_下载完替换_1")
     }
 
@@ -88,6 +194,13 @@
      */
     fun trackMidasDownloadReplace5Plus() {
         reportEventBasic("景深模型使用_midas_下载完替换_5以上")
+    }
+
+    private fun trackMidasDownloadReplace(bucket: ReplaceBucket): Unit = when (bucket) {
+        ReplaceBucket.ONE -> trackMidasDownloadReplace1()
+        ReplaceBucket.TWO_THREE -> trackMidasDownloadReplace23()
+        ReplaceBucket.FOUR_FIVE -> trackMidasDownloadReplace45()
+        ReplaceBucket.OVER_FIVE -> trackMidasDownloadReplace5Plus()
     }
 
     /**
@@ -178,6 +291,22 @@
         reportEventBasic("景深模型使用_midas_高端及plus_点击保存")
     }
 
+    private fun trackMidasTierUse(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackMidasLow()
+        DepthTier.MID_MINOR -> trackMidasMidMinor()
+        DepthTier.MID -> trackMidasMid()
+        DepthTier.MID_PLUS -> trackMidasMidPlus()
+        DepthTier.PRO_PLUS -> trackMidasProPlus()
+    }
+
+    private fun trackMidasTierSaveClick(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackMidasLowSaveClick()
+        DepthTier.MID_MINOR -> trackMidasMidMinorSaveClick()
+        DepthTier.MID -> trackMidasMidSaveClick()
+        DepthTier.MID_PLUS -> trackMidasMidPlusSaveClick()
+        DepthTier.PRO_PLUS -> trackMidasProPlusSaveClick()
+    }
+
     /**
      * 替换实验A_使用
      */
@@ -202,6 +331,16 @@
     }
 
     /**
+     * 替换实验A_点击保存 event for the model the experiment ended on. DA448 is not part of
+     * experiment A and sends nothing.
+     */
+    fun trackReplaceExpASaveClick(model: DepthModel): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackReplaceExpASaveClickLoopsie()
+        DepthModel.MIDAS -> trackReplaceExpASaveClickMidas()
+        DepthModel.DA448 -> Unit
+    }
+
+    /**
      * 替换实验B_使用
      */
     fun trackReplaceExpBUse() {
@@ -220,6 +359,16 @@
      */
     fun trackReplaceExpBSaveClickLoopsie() {
         reportEventBasic("景深模型使用_替换实验B_点击保存_loopsie")
+    }
+
+    /**
+     * 替换实验B_点击保存 event for the model the experiment ended on. Midas is not part of
+     * experiment B and sends nothing.
+     */
+    fun trackReplaceExpBSaveClick(model: DepthModel): Unit = when (model) {
+        DepthModel.LOOPSIE -> trackReplaceExpBSaveClickLoopsie()
+        DepthModel.MIDAS -> Unit
+        DepthModel.DA448 -> trackReplaceExpBSaveClickDa448()
     }
 
     // DA448
@@ -252,6 +401,13 @@
         reportEventBasic("景深模型使用_DA448_下载完替换_5以上")
     }
 
+    private fun trackDa448DownloadReplace(bucket: ReplaceBucket): Unit = when (bucket) {
+        ReplaceBucket.ONE -> trackDa448DownloadReplace1()
+        ReplaceBucket.TWO_THREE -> trackDa448DownloadReplace23()
+        ReplaceBucket.FOUR_FIVE -> trackDa448DownloadReplace45()
+        ReplaceBucket.OVER_FIVE -> trackDa448DownloadReplace5Plus()
+    }
+
     /**
      * DA448_中端
      */
@@ -334,6 +490,22 @@
      */
     fun trackDa448ProPlusSaveClick() {
         reportEventBasic("景深模型使用_DA448_高端及plus_点击保存")
+    }
+
+    private fun trackDa448TierUse(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackDa448Low()
+        DepthTier.MID_MINOR -> trackDa448MidMinor()
+        DepthTier.MID -> trackDa448Mid()
+        DepthTier.MID_PLUS -> trackDa448MidPlus()
+        DepthTier.PRO_PLUS -> trackDa448ProPlus()
+    }
+
+    private fun trackDa448TierSaveClick(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackDa448LowSaveClick()
+        DepthTier.MID_MINOR -> trackDa448MidMinorSaveClick()
+        DepthTier.MID -> trackDa448MidSaveClick()
+        DepthTier.MID_PLUS -> trackDa448MidPlusSaveClick()
+        DepthTier.PRO_PLUS -> trackDa448ProPlusSaveClick()
     }
 
     // loopsie
@@ -389,4 +561,20 @@
         // at the top.
         reportEventBasic("景深模型使用_loopsie_低端")
     }
+
+    private fun trackLoopsieTierUse(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackLoopsieLow()
+        DepthTier.MID_MINOR -> trackLoopsieMidMinor()
+        DepthTier.MID -> trackLoopsieMid()
+        DepthTier.MID_PLUS -> trackLoopsieMidPlus()
+        DepthTier.PRO_PLUS -> trackLoopsieProPlusOpen()
+    }
+
+    private fun trackLoopsieTierSaveClick(tier: DepthTier): Unit = when (tier) {
+        DepthTier.LOW -> trackLoopsieLowSaveClick()
+        DepthTier.MID_MINOR -> trackLoopsieMidMinorSaveClick()
+        DepthTier.MID -> trackLoopsieMidSaveClick()
+        DepthTier.MID_PLUS -> trackLoopsieMidPlusSaveClick()
+        DepthTier.PRO_PLUS -> trackLoopsieProPlusSaveClick()
+    }
 }
